When someone confirms the text prompt, whatever they typed is accepted and the dialog closes. An empty field closes it too, without the caller hearing about it. A screen that needs a name of limited length, or any text at all, can only react after the prompt and the typed text are gone. Let a caller optionally refuse the entered text, empty text included, with a message shown on the field. The prompt should stay open for correction and the confirm callback should not run. Prompts that don't ask for this must behave exactly as now, and existing calls must still compile.

The confirm handler reads the field into s, calls sureClick if s is not empty, and then calls fg.dismiss() whatever happened. The caller has no say between reading the text and closing the dialog. sureClick returns Unit, so even a caller that dislikes the text can't signal that, and by the time it could show a complaint the dismiss is already next in line. The empty case is worse: the dialog goes away and sureClick never runs, so from the caller's side nothing distinguishes it from a prompt still waiting.

What is missing is a question asked before either of those two steps. I want an optional function that receives the text and answers null for "fine" or a message for "refused". One return value then carries both the decision and the wording, and the two can't disagree. A Boolean plus a separate error text would need both to be kept in step, and would make it awkward to give different messages for "too long" and "must not be empty".

The obvious home for it is another parameter of show(), but the end of that parameter list argues against it. sureClick is last and has no default. A new parameter after it would capture the trailing lambda of any call written in that form, and one placed before it would shift any call that passes everything by position. EliwatchDetailActivity calls EditTextDialog.show, and I would rather not make its compilation depend on which form it uses. Changing the return type of sureClick has the same drawback. So the check becomes a public property on the dialog, inputCheck, defaulting to null. showBlock already hands the caller the EditTextDialog, and show() returns it as well, so there is a natural spot to set it without touching the signature.

Since the property is read inside the click handler and not copied earlier, it doesn't matter whether the caller sets it in showBlock or on the returned dialog, as long as that happens before the user confirms. It can also be replaced while the prompt is open.

Take a prompt holding "Living room", which is 11 characters, on a screen that allows 10. Today sureClick receives "Living room" and the dialog is dismissed. With a check that refuses anything over 10 characters, the field shows the message, sureClick is not called and the dialog stays. If the user shortens the text to "Lounge" and confirms again, the check returns null, sureClick receives "Lounge" and the dialog closes, in the same order as now.

Empty text needs a deliberate choice. The check has to see it, otherwise a caller still could not require an entry. If the check accepts "", or there is no check, the existing rule holds: sureClick is skipped and the dialog is dismissed. Any non-null answer counts as a refusal, even an empty message, which keeps the rule simple to state.

For showing the message I use the platform's own error on the text field, which needs no layout change. Its popup only appears while the field has focus, so I request focus first. The platform also drops the error once the user edits the text, so there is nothing to clear by hand. This assumes editText is an ordinary EditText, which the way its text is read makes very probable. The comment above the confirm button says it closes the dialog by default, so it has to mention the refusal, and the header should mention the option.

Tests should pin down four things: without a check, "abc" reaches sureClick and dismisses, while "" dismisses without calling it; a refusing check leaves the dialog showing, sets the field's error and never calls sureClick; a later accepted text on the same dialog is delivered once and closes it; and the check is invoked with an empty value when the field is empty.

@@ -2,7 +2,8 @@
  * Shows a single-line text prompt near the top of the screen, prefilled with content, and returns
  * the entered text on confirm. show() sets the layout params through one block and wires the
  * title, text and buttons in a second block that runs once the dialog is shown. showBlock runs
- * last, after all the views have been filled in.
+ * last, after all the views have been filled in. A caller can set inputCheck on the dialog to
+ * refuse an entered text: the prompt then stays open and shows the reason on the field.
  */
 package com.torritro.f.ch.kotlin.base.dialog
 
@@ -13,6 +14,22 @@
 import com.torritro.f.ch.kotlin.utils.onClick
 
 class EditTextDialog : BaseDialog<DialogEditTextBinding>(){
+    /**
+     * Optional check of the entered text, run on every confirm, also when the field is empty.
+     * Return null to accept the text, or the message to show on the field to refuse it.
+     * A refused text keeps the dialog open and does not reach sureClick.
+     * It is read at the moment of the confirm, so it can be set in showBlock or on the dialog
+     * that show() returns, and replaced while the dialog is open.
+     */
+    var inputCheck: ((CharSequence) -> CharSequence?)? = null
+
+    // The error popup is only visible while the field has focus, so focus is requested first.
+    // The platform clears the error again as soon as the user edits the text.
+    private fun showInputError(message: CharSequence) {
+        mBinding.editText.requestFocus()
+        mBinding.editText.error = message
+    }
+
     companion object {
         fun show(
             manager: FragmentManager,
@@ -20,7 +37,7 @@
             content: String?,
             sureText: String? = null,
             cancelAble: Boolean = false,//点击外部可以关闭弹窗
-            showBlock: ((EditTextDialog) -> Unit)? = null,//展示的时候回调
+            showBlock: ((EditTextDialog) -> Unit)? = null,//展示的时候回调，可以在这里设置 inputCheck
             cancelClick: ((EditTextDialog) -> Unit)? = null,//取消回调
             sureClick: ((CharSequence) -> Unit)?,
          ): EditTextDialog {
@@ -40,14 +57,21 @@
                     if (sureText != null) {
                         binding.btnSure.text = sureText
                     }
-                    //确认按钮 默认关闭弹窗
+                    //确认按钮 默认关闭弹窗，inputCheck 不通过时不关闭
                     binding.btnSure.onClick(holdClickMillis = null) { _ ->
                         val s = dialog.mBinding.editText.text.toString()
-                        // An empty field skips sureClick, but the dialog is still dismissed.
-                        if (s.isNotEmpty()) {
-                            sureClick?.invoke(s)
-                         }
-                        fg.dismiss()
+                        val error = fg.inputCheck?.invoke(s)
+                        if (error != null) {
+                            // Refused: keep the dialog and the text so the user can correct it.
+                            fg.showInputError(error)
+                        } else {
+                            // An accepted empty field skips sureClick, but the dialog is still
+                            // dismissed.
+                            if (s.isNotEmpty()) {
+                                sureClick?.invoke(s)
+                            }
+                            fg.dismiss()
+                        }
                      }
                     //弹窗标题
                     binding.tvTitle.text = title ?: ""
